Searching the department undertaking list only filters the first page. Pulling down to reload, pulling up for more rows, or coming back from a detail screen all ask the server again with an empty query. Unfiltered rows then get appended to a filtered list, or the whole search is quietly replaced by the full list. The search the user typed should stay in force for every later reload and page until they search again. It should also survive the screen being recreated. Emptying the search box should bring back the full list without needing a tap on the search button.

The screen loads pages through GetDeptUndertakeListTask. There are four entry points: the search button's click listener, onResume, and the pull-to-refresh listener, which covers both pull-down (status 1) and pull-up (status 2). Only the click listener passes the typed text, in the local variable str. onResume and onRefresh both pass a literal empty string as the query. The existing comment says so outright: the search text is sent only on the search tap, and later pulls send an empty query.

The shared fields status and pageNum tell the handler what to do with a reply. Status 0 and 1 replace data, and status 2 calls data.addAll. Because the query is not part of that shared state, the handler cannot know that a page belongs to a different query than the rows already in data.

A concrete case shows the damage. The user types "road" and taps search, so page 1 of "road" arrives with status 0 and up to 20 filtered rows. They then pull up. onRefresh reads status 2, raises pageNum to 2 and sends page 2 with the empty query. The handler appends rows 21 to 40 of the unfiltered list onto the 20 filtered ones, and the list becomes a mix of both. A pull-down instead sends page 1 with the empty query and replaces the filtered rows with the first 20 of everything.

The most common path is probably the quietest. Tapping a row opens NewJianYiDetailActivity, and coming back runs onResume. That reloads page 1 with the empty query, so the search is lost every time the user looks at an item. The text is still sitting in the search box, so the screen suggests a filter that is no longer applied.

The fix is to make the query part of the screen's state, next to status and pageNum. I will add a field keyword, initialised to the empty string, which keeps today's meaning of "all rows" when nothing has been searched. The search button becomes the only place that sets it from the box. Every request then sends keyword instead of either str or the literal "".

Since the three call sites would all build the same task with the same arguments, I will pull that into one private method, loadPage. It builds GetDeptUndertakeListTask with pageNum, numPerPage and keyword. That way no load path can drift back to a hard-coded query. A second method, startSearch, takes the new text, stores it in keyword, resets pageNum to 1 and status to 0, shows the dialog and calls loadPage. This is exactly what the click listener does today, apart from remembering the text.

In startSearch the dialog is shown before the task starts, as the click listener does now. onResume keeps its own order, where the task starts and then the dialog is shown. The handler hides the dialog on any reply, so neither order changes visible behaviour.

I considered reading etSearch's text directly at every load instead of keeping a field. That would silently apply whatever half-typed text sits in the box when the user pulls. They would get a filter they never confirmed, and a load-more could mix two different searches. Keeping a field that only the search action updates means the list always matches the last search the user actually ran.

With keyword on every request, the example changes as follows. After searching "road", a pull-up sends page 2 with "road", and data grows from 20 to 40 rows, all filtered. A pull-down sends page 1 with "road" and replaces the list with the same filtered first page. Returning from a detail screen does the same through onResume. The no-more-data branch still moves pageNum back by one for status 2, so a failed pull-up on "road" page 3 asks for "road" page 3 again next time.

Once the filter sticks, the user needs an easy way out of it. Today tapping search with an empty box already sends the empty query, and with startSearch it still does, now also clearing keyword. I will also add a TextWatcher on etSearch. When the box becomes empty while keyword is non-empty, it calls startSearch with the empty string and the full list comes back at once. The condition on keyword matters. Without it, emptying a box that was never searched, or one already showing everything, would fire a needless reload. The watcher checks the network the same way the click listener does and shows the same toast when offline. In that case keyword stays set, and a later tap on search with the empty box still clears it.

Recreation is the other case where the search can get lost. On rotation onCreate runs again and keyword would drop back to "". The following onResume would then load everything while the EditText restores its old text. I will save keyword in onSaveInstanceState under a private key and read it back in onCreate before initView, defaulting to "". The EditText's own text is restored later, after onCreate, through the normal view state. Restoring a non-empty text does not meet the watcher's empty condition, so it triggers no extra load. The key only lives in the activity's saved bundle and is not shared with any other screen or the server.

I will keep the typed text exactly as it is, without trimming, because that is what the search button sends today and the server's matching may depend on it. The request format itself does not change. The task still receives a plain string in the same position, and an empty string still means no filter.

Two comments become wrong and need mending: the one about the search text being sent only on the search tap, and the onResume comment, which should now say it reloads the active search. The class header gains a sentence saying the last search stays in force for later loads. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. MainActivity and the test only start the activity through an Intent, and no public name changes, so nothing outside the class needs to change.

A test should pin down a few things. After a search for some text, both a pull-up and a pull-down send that same text with the expected page numbers. A resume after the search still sends it. Clearing the box with an active search sends page 1 with an empty query and status 0. Clearing a box that never held a search sends nothing. A recreated activity sends the saved keyword on its first load.

@@ -2,7 +2,9 @@
  * Lists department undertaking items from a paged server query, with search, pull-down reload and
  * pull-up load-more. Every load runs a GetDeptUndertakeListTask that replies through mHandler. The
  * shared fields status and pageNum tell the handler whether to bind the list fresh, replace it or
- * append a page. onResume, search and pull-down start again from page 1, pull-up moves forward one
+ * append a page. The text of the last search stays in force for every later load, including
+ * pull-down, pull-up and resume, until a new search or an emptied search box replaces it.
+ * onResume, search and pull-down start again from page 1, pull-up moves forward one
  * page, and a no-data reply moves it back. Tapping a row opens the detail screen with that item's
  * id.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,14 @@
 	 * numPerPage = 20 rows.
 	 */
 	private int status = 0, pageNum = 1, numPerPage = 20;
+	/**
+	 * The search text that every request of this screen sends. Only a search replaces it; pull-down
+	 * reloads, pull-up load-more and the reload on every resume keep it, so that paging never mixes
+	 * unfiltered rows into a filtered list. An empty string asks for all rows.
+	 */
+	private String keyword = "";
+	/** Key under which the active search text survives a recreation of the activity. */
+	private static final String STATE_KEYWORD = "dept_undertake_keyword";
 	/**
 	 * Rows from all pages loaded so far. Load-more appends to this same list.
 	 */
@@ -66,7 +78,17 @@
 		dialogUtil = new DialogUtil(this);
 		// A cancelable progress dialog covers each request until the handler hides it.
 		dialogUtil.setDialogCancelable(true);
+		// A recreated screen keeps the search it was showing, so its first reload stays filtered.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void initView() {
@@ -110,15 +132,34 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				dialogUtil.showDialog();
-				String str = etSearch.getText().toString();
-				// A search starts again from the first page and replaces the list.
-				pageNum = 1;
-				status = 0;
-				// The search text is sent only here. Later pulls send an empty query string
-				// instead.
-				new GetDeptUndertakeListTask(Contants.DEPART_Undertake, mHandler,
-						mClient, pageNum, numPerPage, str).execute();
+				// The typed text becomes the active search that every later load sends too.
+				startSearch(etSearch.getText().toString());
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a search is active goes back to the full list at once,
+				// without a tap on the search button.
+				if (s.length() == 0 && keyword.length() > 0) {
+					if (!NetUtil.isNetConnected(getApplicationContext())) {
+						Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startSearch("");
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +168,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes text the active search and loads its first page, replacing the list.
+	 */
+	private void startSearch(String text) {
+		keyword = text;
+		dialogUtil.showDialog();
+		// A search starts again from the first page and replaces the list.
+		pageNum = 1;
+		status = 0;
+		loadPage();
+	}
+
+	/**
+	 * Asks the server for page pageNum of the active search. The reply goes to mHandler, which
+	 * reads status to decide how to use it.
+	 */
+	private void loadPage() {
+		new GetDeptUndertakeListTask(Contants.DEPART_Undertake, mHandler,
+				mClient, pageNum, numPerPage, keyword).execute();
 	}
 
 	@Override
@@ -137,12 +199,12 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Runs on every return to this screen and reloads the first page.
+		// Runs on every return to this screen and reloads the first page of the active search,
+		// so coming back from a detail screen keeps the filter the user chose.
 		pageNum = 1;
 		status = 0;
 		// The dialog is shown just after the task starts, and any handler reply hides it.
-		new GetDeptUndertakeListTask(Contants.DEPART_Undertake, mHandler,
-				mClient, pageNum, numPerPage, "").execute();
+		loadPage();
 		dialogUtil.showDialog();
 	}
 
@@ -166,8 +228,9 @@
 			} else if (status == 1) {
 				pageNum = 1;
 			}
-			new GetDeptUndertakeListTask(Contants.DEPART_Undertake, mHandler,
-					mClient, pageNum, numPerPage, "").execute();
+			// Both pulls send the active search, so a reload or a new page matches the rows
+			// already listed.
+			loadPage();
 		}
 	};
 
